When the server answers the add-caregiver request with an accepted status but no body, the screen crashes instead of telling the user anything. When the server refuses the caregiver but sends a blank or missing message, the dialog gives no reason, so the user cannot tell whether the caregiver was saved.

Every answer that arrives while the screen is open should end in a dialog with readable text. An answer without a body should be reported like a response that fails the status check. A refusal without a message should say that the caregiver could not be added. Refusals that carry a message must keep showing it.

Once a response passes Constants.analyseResponse, onResponse reads response.body() into serviceResponse and compares its status code with Constants.statusCodeS001. The comparison uses a safe call, so a null body does not fail there. It simply counts as "not S001" and falls into the else branch, where the message is read through serviceResponse!!.message. That is where the null body finally throws a NullPointerException. So the code half admits that the body may be missing and then asserts the opposite a few lines later.

Retrofit declares body() as nullable, and a null is reachable without anything exotic. A 204 or 205 answer has no body at all, and a JSON converter can turn the literal null into a null object. Whether analyseResponse already turns away some of these still has to be checked, but its name and the comment above the call suggest that it looks at the HTTP status and not at the content. I therefore treat an accepted response with a null body as something this callback has to handle itself.

The second gap is in the same else branch. Whatever message the server sends goes straight into the dialog under the info title. If the status is not S001 and the message is an empty string, the user gets a dialog with a title and no explanation. A missing message is no better: it is handed on as null, and what happens then depends on showErrorDialog. Either way the user is left guessing whether the caregiver was saved, and may well enter the same person a second time.

For the null body I return early, right after reading it, with the same dialog that a rejected response gets. I considered leaving the safe call in place and only softening the else branch, but that would mix two different situations: the server said no, and the server said nothing. With the early return, serviceResponse is smart-cast to non-null for the rest of the method, so both the safe call in the status comparison and the !! disappear. The server_not_responding text is not a perfect description of an empty answer, but the callback already uses it when it has no usable result, and it needs no new string resource.

For the refusal I keep the server's own words whenever there are any, and fall back to a fixed sentence only when the message is null or blank. Reusing server_not_responding here would mislead, because the server did answer and gave a status other than S001. The fallback is a private constant in this class, written in English in the code just as the "Ok" button label is. A string resource would be the better home if the app is translated, and moving it there later is simple. The message goes through a small helper whose parameter is String?, because a converter may leave the field null even if the model declares it otherwise.

The "server not responding" dialog is already written out twice, once in the non-timeout branch of onFailure and once for the rejected response, and the missing body would make a third copy. I put it in one private function and call it from all three places. The title, text and context are the same as in the existing copies, so those two cases look the same to the user. All three calls come after the isAdded check, so context!! holds in the helper, and the comment that says so moves there with it. The timeout dialog has its own text and stays separate.

Take an accepted response whose body is null. Under the present lines the comparison is null against S001, which is false, and the else branch throws at serviceResponse!!. Under the new lines the null check shows the Opps_text title with the server_not_responding text and returns before any status is read. Now take a body with status "E002" and the message "". Today the dialog has the info title and an empty text. Afterwards it has the same title and reads "The caregiver could not be added. Please check the details and try again." With "E002" and "Phone number already used", both versions show exactly that message.

A few edges deserve a decision. A message made only of spaces counts as blank, since it tells the user no more than an empty one. A message with real text is passed on untouched, without trimming. A body with a null status code is still not S001, so it takes the refusal path as it does now, with its message or the fallback. The constructor and the two overridden methods keep their signatures, so AddCandidate_Fragment, which enqueues the callback with itself as the argument, needs no change.

Tests should pin down the null body first: no exception, one error dialog with the server_not_responding text, and no success dialog. Next come refusals with a null, an empty and a spaces-only message, all giving the fallback sentence, and one with real text that arrives unchanged. An S001 body with a blank message should still lead to the success dialog, because the message plays no part there. A rejected response and a non-timeout failure should each still give the server_not_responding dialog, since both now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of adding a caregiver from AddCandidate_Fragment by first closing
  * the fragment's progress dialog and then, only while the fragment is still attached, showing an
- * outcome dialog. Network failures and responses rejected by Constants.analyseResponse become
- * error dialogs. A body with status code S001 shows a success dialog whose Ok button moves on to
- * InstitutionCaregiverFragment, and any other status shows the message the server sent.
+ * outcome dialog. Network failures, responses rejected by Constants.analyseResponse and accepted
+ * responses without a body become error dialogs. A body with status code S001 shows a success
+ * dialog whose Ok button moves on to InstitutionCaregiverFragment. Any other status shows the
+ * message the server sent, or a fixed refusal text when that message is missing or blank.
  */
 package com.example.helpinghand.dashboardFragments
 
@@ -39,12 +40,7 @@
                 fragment.resources.getString(R.string.connection_time_out)
             )
         }else{
-            // The fragment is still attached here (checked above), so context!! holds.
-            Constants.showErrorDialog(
-                fragment.context!!,
-                fragment.resources.getString(R.string.Opps_text),
-                fragment.resources.getString(R.string.server_not_responding)
-            )
+            showServerNotRespondingDialog()
         }
     }
 
@@ -57,15 +53,19 @@
         if (!fragment.isAdded) return
         //analyse the response as per http status code
         if (!Constants.analyseResponse(response)) {
-            Constants.showErrorDialog(
-                fragment.context!!, fragment.resources.getString(R.string.Opps_text), fragment.resources.getString(R.string.server_not_responding)
-            )
+            showServerNotRespondingDialog()
             // Returning here means the body of a rejected response is never read.
             return
         }
         val serviceResponse = response.body()
+        // An accepted response can still arrive without a body. It says nothing about the
+        // caregiver, so it is reported like a rejected response.
+        if (serviceResponse == null) {
+            showServerNotRespondingDialog()
+            return
+        }
         //status code S001 means the caregiver was added
-        if (serviceResponse?.statusCode == Constants.statusCodeS001) {
+        if (serviceResponse.statusCode == Constants.statusCodeS001) {
             val dialog = Constants.sweetAlertDialog(fragment.context!!, fragment.resources.getString(R.string.info), fragment.resources.getString(R.string.caregiver_added_text), SweetAlertDialog.SUCCESS_TYPE)
             // The confirm button both closes the dialog and replaces the current screen with
             // InstitutionCaregiverFragment.
@@ -79,10 +79,31 @@
             val btn = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM)
             btn?.setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.colorPrimaryDark))
         } else {
-            //show the message returned by the server
-            Constants.showErrorDialog(
-                fragment.context!!, fragment.resources.getString(R.string.info), serviceResponse!!.message
-            )
+            showRefusalDialog(serviceResponse.message)
         }
     }
+
+    // Callers check that the fragment is still attached first, so context!! holds.
+    private fun showServerNotRespondingDialog() {
+        Constants.showErrorDialog(
+            fragment.context!!,
+            fragment.resources.getString(R.string.Opps_text),
+            fragment.resources.getString(R.string.server_not_responding)
+        )
+    }
+
+    //show the message returned by the server, or the fixed text if it sent none.
+    // Callers check that the fragment is still attached first, so context!! holds.
+    private fun showRefusalDialog(message: String?) {
+        Constants.showErrorDialog(
+            fragment.context!!,
+            fragment.resources.getString(R.string.info),
+            message?.takeIf { it.isNotBlank() } ?: REFUSED_WITHOUT_REASON
+        )
+    }
+
+    private companion object {
+        const val REFUSED_WITHOUT_REASON =
+            "The caregiver could not be added. Please check the details and try again."
+    }
 }
